Tapping submit again while a suggestion is still being sent starts another POST for the same text. Each extra tap costs a network round trip and server work, and may show duplicate toasts. Only one request should be in flight at a time. Later taps should be ignored until it settles.

Every call to submit() does the same full round of work once the trimmed text is non-empty. It reads the saved mobile number through UserPersistUtil, shows the HUD, builds a new ManagerService and StringRequest, and adds that request to the shared queue. Nothing records that a request is already running. A quick double tap on the submit button, or a tap after the HUD has been dismissed in onPause while the request keeps going, queues a second identical POST. Each duplicate then hits the network and the server. Its listener runs again too, so there are two toasts and a second finish(). The retry policy allows one retry per request, so every accidental duplicate can itself cost two attempts.

I want a single boolean field on the activity that is true while a request is outstanding. submit() returns early when it is set. I put that check after the empty-input check, so whitespace-only input still gets the "请输入您的建议" toast. The check comes before the mobile lookup, so a repeated tap skips the persisted read and all of the request building. The flag is set just before the HUD is shown, and cleared at the top of both onResponse and onErrorResponse. I considered keeping a reference to the StringRequest and asking Volley whether it has been delivered. Volley probably marks only successful deliveries that way, not errors, so an explicit flag is simpler and reliable. Cancelling in onPause would also change behaviour: a reply that arrives while paused currently still finishes the activity, so I leave that alone.

Volley delivers both listeners on the main thread, the same thread as the click handler, so a plain field needs no synchronisation. The error listener fires only once Volley has finished with the request, retry included, so the flag covers the whole life of the request. After a failure the flag is clear again, and the user can submit again as today. A test should submit "多开夜班", call submit again before any response arrives, and check that the queue holds only one request. After a simulated error, a further submit should go through.

Example: two taps on "多开夜班" in quick succession today give two POSTs and two "saveOK" toasts. With the flag there is one POST and one toast. A single tap behaves exactly as before.

@@ -37,6 +37,8 @@
 public class UserExperiencePlanActivity extends ActionBarUtil {
     private EditText contentET;
     private ProgressHUDUtil hud;
+    // True while a suggestion request is in flight, so repeated taps do not queue duplicate POSTs.
+    private boolean submitting;
 
     @Override
     public void onPause() {
@@ -71,13 +73,20 @@
         }
         // Read once here and captured, so the request body uses the number saved at the moment of
         // submit.
+        // A request is already running; ignore the tap instead of sending the same suggestion
+        // again.
+        if (submitting) {
+            return;
+        }
         final String mobile = UserPersistUtil.info(this, "mobile");
+        submitting = true;
         hud.showHUD();
         ManagerService managerService = new ManagerService();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 managerService.experiencePlan(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                submitting = false;
                 hud.dismissHUD();
                 try {
                     JSONObject jo = new JSONObject(s);
@@ -97,6 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 hud.dismissHUD();
                 ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.saveFail));
             }
